The parachute test ticks the world in a loop with no upper bound, waiting for the player to land. If the parachute or the ground ever misbehaves, the test hangs instead of failing. The loop also checks only the final state, not what happens during the fall: the parachute could come loose or die mid-air and the test would not notice. The boat is likewise checked only after its 200 ticks. The fall should be bounded, every airborne tick should be checked, and the parachute should also be shown to land safely from a greater height.

Today the parachute test places one stone block at y 63, puts the player at y 100 and uses the item. It then runs `while (!player.field_70122_E)`, ticking the world and keeping the largest `field_70143_R`. Nothing limits that loop. If the player never gets `field_70122_E`, the test spins for ever. That could happen if the block is not where the player comes down, if the parachute holds the player up, or if the landing flag is never set. A hanging test is worse than a failing one, because it blocks the whole run and says nothing about why.

The second weakness is what the loop leaves unchecked. Before the loop, the test asserts that `player.field_70153_n` is the parachute and that `onDroppedByPlayer` returns false. After the loop, it asserts the fall distance and health, then ticks once more and expects the parachute to be dead. A parachute that detached halfway down and was re-linked, or that let the player take damage and heal, would slip through. The test name promises that the parachute cannot be dropped "meanwhile", but that is checked only once, at the top of the fall.

I want one helper that does the falling for every parachute case. It ticks until landing, stops with a failure after a fixed number of ticks, and on every tick that ends in the air asserts that the parachute is still the player's `field_70153_n`, is not dead, is not droppable, and that health is still 20. It returns the largest `field_70143_R`, so the callers keep their `mostFallen < 1` assertion unchanged. The failure message carries the bound and the player's current y. A stuck fall then shows at once whether the player hung in the air or sank past the block.

For the bound I take 10000 ticks. A parachute fall from 100 to the top of the stone at 64 is 36 blocks. From 200 it is 136 blocks. Even a very slow descent of a tenth of a block per tick needs well under 2000 ticks for the longer drop, so 10000 leaves ample room. It still ends a runaway loop in a fraction of the time a hang would cost. I keep it as a named constant next to the fields, so both falls share it and it is easy to find.

Inside the helper, the per-tick checks run only while the player is still in the air. On the landing tick I break out first. The existing test treats the tick after landing as the one that kills the parachute and clears `field_70153_n`. I do not want to guess how the landing tick itself orders the player's and the parachute's updates. Leaving that tick to the caller's existing checks keeps the helper from asserting anything the test never claimed.

I also considered a plain `for` loop with a fixed count, like the boat and apple tests use. That does not fit here, because the number of ticks a parachute fall takes is exactly what the test must not hard-code. The `while` on `field_70122_E` is the right shape; it only lacks a ceiling. A JUnit timeout on the method would stop a hang too, but it would report only a timeout. It would not say at what height the player stopped, and it would not help with the mid-fall checks. So the bound lives in the loop and reports through `fail`, which means importing `fail` alongside the other static JUnit imports.

With the helper in place, the loop in the first test shrinks to one call, and its comment is reworded to say the same thing as before. The later lines are untouched: the extra tick, the dead parachute, the cleared `field_70153_n`, dropping now allowed, re-use killing the second parachute, and the damage-1 name.

The helper makes a second drop cheap, so I add a test from y 200 over the same stone block. After using the item, the parachute should sit at 202, by the same 2-above rule the first test pins at 102. The fall must again keep `field_70143_R` below 1 and health at 20. On landing, the player should rest at y 64, the top face of the block at 63. The player stands at x and z 0.5 and nothing pushes sideways, so the player comes down on that block. One more tick should kill the parachute and clear `field_70153_n`, as in the first test. The point of the longer drop is that a parachute which only slowed the start of the fall, or whose braking wore off, would show a larger fall distance over 136 blocks than over 36.

For an example, take the present first test when the parachute works. The loop ends after some number of ticks with `mostFallen` below 1, and both versions pass the same way. Now suppose the player never lands. Today the test never returns. With the bound, it fails after 10000 ticks with "not landed after 10000 ticks, at y" followed by the player's y. Or suppose the parachute dies after a few ticks and the player then falls freely and lands. Today the end checks might catch the fall distance. Now the first airborne tick after the death fails `assertFalse(para.field_70128_L)` and points straight at the cause.

The boat test has the same gap in a smaller form. It ticks 200 times and only then asserts that the boat is not burning and not dead. A boat that caught fire on the lava and was put out, or that flickered through a bad state, would pass. I move those two assertions inside the loop and give each a message with the tick number. The checks after the loop stay as they are, and so does the height window of 64 to 65.5. The per-tick checks only add to them. If the boat is immune to fire, as the test's name claims, `func_70027_ad` should be false on every tick, not just the last.

The header comment describes the parachute test as starting at y 100 and ticking until it lands. That is still true, but it no longer covers the suite, so I reword it. It now names the second drop from y 200, the tick bound, and the per-tick checks in both the parachute and boat tests. The apple test stays as it is. Its loop has a fixed count of 32, it cannot hang, and nothing in it suggests a per-tick property worth pinning.

Nothing outside this class depends on it. The new constant and helper are private to the test, and no production behaviour changes. No existing assertion is dropped or loosened. The first test's checks now run inside the helper, every airborne tick instead of once, plus the bound. The boat's end-state checks are kept and repeated per tick.

@@ -1,8 +1,10 @@
 /*
- * Covers three items by using them on a server player and ticking the world. The parachute test
- * starts the player at y 100 above one stone block and ticks until it lands, checking the
- * parachute entity, the fall and when the item may be dropped. The boat test builds a lava pool,
- * places the boat from above and follows it for 200 ticks. The apple test eats one apple on the
+ * Covers three items by using them on a server player and ticking the world. The parachute tests
+ * start the player at y 100, and again at y 200, above one stone block and tick until it lands,
+ * checking the parachute entity, the fall and when the item may be dropped on every tick in the
+ * air, and failing instead of hanging if no landing comes within a fixed number of ticks. The boat
+ * test builds a lava pool, places the boat from above and follows it for 200 ticks, checking on
+ * each tick that it neither burns nor dies. The apple test eats one apple on the
  * server, then finishes one for a player on a World built with true, where no effects may be
  * added.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import code.aterstones.legend.Host;
 import code.aterstones.legend.entity.EntityObsidianBoat;
@@ -35,6 +38,30 @@
     private final World world = Host.world();
     private final EntityPlayerMP player = Host.player(world);
 
+    // Upper bound on ticks for one parachute fall, so that a parachute that never lands fails the
+    // test instead of hanging it.
+    private static final int MAX_FALL_TICKS = 10000;
+
+    // Ticks the world until the player lands and returns the largest field_70143_R seen. On every
+    // tick that ends in the air, the parachute must still be player.field_70153_n and alive, the
+    // item must not be droppable and health must still be 20.
+    private float fallUntilLanded(EntityParachute para, ItemStack parachute) {
+        float mostFallen = 0;
+        for (int ticks = 0; !player.field_70122_E; ticks++) {
+            if (ticks == MAX_FALL_TICKS)
+                fail("not landed after " + MAX_FALL_TICKS + " ticks, at y " + player.field_70163_u);
+            world.func_72835_b();
+            mostFallen = Math.max(mostFallen, player.field_70143_R);
+            if (player.field_70122_E)
+                break;
+            assertSame(para, player.field_70153_n);
+            assertFalse(para.field_70128_L);
+            assertFalse(LegendItems.parachute.onDroppedByPlayer(parachute, player));
+            assertEquals(20, player.func_110143_aJ(), 0);
+        }
+        return mostFallen;
+    }
+
     @Test
     public void theParachuteSlowsTheFallUntilLandingAndCannotBeDroppedMeanwhile() {
         world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
@@ -51,13 +78,9 @@
         // away during the fall.
         assertFalse(LegendItems.parachute.onDroppedByPlayer(parachute, player));
 
-        float mostFallen = 0;
-        // Ticks until field_70122_E is set, keeping the largest field_70143_R seen. It must stay
-        // below 1, and health must stay at 20.
-        while (!player.field_70122_E) {
-            world.func_72835_b();
-            mostFallen = Math.max(mostFallen, player.field_70143_R);
-        }
+        // Falls until field_70122_E is set. The largest field_70143_R seen must stay below 1, and
+        // health must stay at 20.
+        float mostFallen = fallUntilLanded(para, parachute);
         assertTrue(mostFallen < 1);
         assertEquals(20, player.func_110143_aJ(), 0);
         // One more tick after landing kills the parachute and clears field_70153_n, after which
@@ -76,6 +99,26 @@
         // Damage 1 selects the name item.ItemParachuteDest.
         LegendItems.parachute.setDamage(parachute, 1);
         assertEquals("item.ItemParachuteDest", parachute.func_77977_a());
+    }
+
+    @Test
+    public void theParachuteAlsoLandsSafelyFromAGreaterHeight() {
+        world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
+        player.func_70107_b(0.5, 200, 0.5);
+        ItemStack parachute = new ItemStack(LegendItems.parachute);
+        LegendItems.parachute.func_77659_a(parachute, world, player);
+        EntityParachute para = (EntityParachute) player.field_70153_n;
+        assertEquals(202, para.field_70163_u, 1e-9);
+
+        // A drop of 136 blocks must be braked as well as one of 36, and the player comes to rest
+        // on top of the stone block at y 64.
+        float mostFallen = fallUntilLanded(para, parachute);
+        assertTrue(mostFallen < 1);
+        assertEquals(20, player.func_110143_aJ(), 0);
+        assertEquals(64, player.field_70163_u, 1e-9);
+        world.func_72835_b();
+        assertTrue(para.field_70128_L);
+        assertNull(player.field_70153_n);
     }
 
     @Test
@@ -99,8 +142,12 @@
         EntityObsidianBoat boat = (EntityObsidianBoat) world.field_72996_f.get(0);
         assertEquals(65, boat.field_70163_u, 1e-9);
 
-        for (int i = 0; i < 200; i++)
+        for (int i = 0; i < 200; i++) {
             world.func_72835_b();
+            // Not only at the end: the boat may neither burn nor die on any tick while it floats.
+            assertFalse("burning after tick " + (i + 1), boat.func_70027_ad());
+            assertFalse("dead after tick " + (i + 1), boat.field_70128_L);
+        }
         assertTrue(boat.field_70163_u > 64 && boat.field_70163_u < 65.5);
         assertFalse(boat.func_70027_ad());
         assertFalse(boat.field_70128_L);
